When a link key is constructed with a missing uri or resource type, the exception says only which value is null, for example "The target uri can not be null". Nothing tells which link was being processed, so whoever reads the log cannot find the bad data.

The failure should also state the values that were given, covering those that apply to the kind of key being built, and a null must be distinguishable from an empty string. The reason code, the opening words of each message, and which missing value is named first should stay as they are.

Both constructors that do the checking reject nulls with fixed texts. The source-only one checks the source uri and then the resource type; the full one checks link type, source, target and resource type in that order. Each failure throws an InternalException with CODE_INVARIANT_VIOLATION and a sentence naming one parameter. The check is right, but the sentence is the same for every link in the system.

That matters because of where the arguments come from. Callers build these keys from link changes, passing the link type and link target taken from the change straight in, so a null there is probably a defect in one particular piece of data and not in the calling code. A stack trace then shows the call site, which is the same for all links, while the one thing needed to find the broken link, namely its other uris, is at hand in the constructor and gets thrown away.

Take a full key built with link type "urn:t", source "urn:s", a null target, resource type Requirement and a null context. Today the message is "The target uri can not be null" and nothing more. With the change it reads "The target uri can not be null. Given: Link Type Uri [urn:t], Target Uri null, Source Uri [urn:s], Resource Type [Requirement], Config Context null". The source uri now leads straight to the resource whose link is broken.

For the source-only shape, take a null source, RequirementCollection and the context "*". Today that gives "The source uri can not be null". Afterwards it gives "The source uri can not be null. Given: Source Uri null, Resource Type [RequirementCollection], Config Context [*]". Here the source itself is what is missing, so less can be recovered, but the type and context still narrow down which operation was running.

The two shapes need different descriptions. A source-only key leaves link type and target null by design, so printing them as null in its failure would suggest two more faults that do not exist. I therefore describe three values for that shape and five for the full one, with the longer description built on the shorter so that the shared labels are written once. The price is that the target comes before the source in the full text, which is harmless because every value carries its label.

I print a null as the bare word null and wrap anything else in square brackets. An empty uri passes the checks today and continues to pass, but it may well sit beside a null one, and then it shows as [] and cannot be confused with a missing value. A string that happens to contain the word null shows as [null], which is distinct as well. The context is reported as the caller passed it, before it is normalised to "", because a reader of the failure wants the actual input. A null context is still legal and never causes a failure by itself.

One alternative is to collect every missing parameter and name them all in the opening sentence. I prefer to keep the present order and the present opening words, since something may match on the start of the text, and the list of values already exposes a second null. If link type and target are both null, the message still opens with the link type, and the list shows null for both. Another alternative is to wrap the exception at the call sites, but then each caller would have to repeat the same description, and a new caller could easily forget it.

The description must not depend on the object being constructed, because the checks run before any field is assigned. That is why the helpers are static and take the raw arguments. The resource type needs its own null guard before name() is called; otherwise the failure for a missing type would turn into a NullPointerException while its message was being put together. I also call the describing code only inside the failing branches, so a valid key costs no extra string building.

What a caller can notice is the longer message and nothing else: same exception type, same reason, same conditions, same order of checks. Code that compares the whole text for equality would have to be adapted; I think that is unlikely, but it is worth a search. The four constructor comments gain a mention of the listed values, including the two constructors that only delegate, because their callers receive the same exception.

Tests should pin down the two messages above in full, since they cover both shapes, a null context and a given one. Beyond those, I want a null resource type in each shape to yield the InternalException with "Resource Type null" in its text, a case with link type and target both null that opens with the link type, and a case with an empty source beside a null target that shows Source Uri [].

@@ -26,7 +26,8 @@
 	 * @param sourceUri The non-nullable source uri
 	 * @param resourceType The requirement resource type
 	 *
-	 * @throws InternalException if the sourceUri or requirement type is <code>null</code>
+	 * @throws InternalException if the sourceUri or requirement type is <code>null</code>; the
+	 * message lists the given values
 	 */
 	public LinkQueryData(String sourceUri, OslcResource.ResourceType resourceType) {
 		// Delegates with a null context, which the target constructor turns into "".
@@ -41,19 +42,18 @@
 	 * @param resourceType The requirement resource type
 	 * @param configContext The nullable configuration context
 	 *
-	 * @throws InternalException if the sourceUri or requirement type is <code>null</code>
+	 * @throws InternalException if the sourceUri or requirement type is <code>null</code>; the
+	 * message lists the given values
 	 */
 	public LinkQueryData(String sourceUri, OslcResource.ResourceType resourceType, String configContext) {
 		super();
 
 		if (sourceUri == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The source uri can not be null");
+			throw missingValue("source uri", describeGiven(sourceUri, resourceType, configContext));
 		}
 
 		if (resourceType == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The resource type can not be null");
+			throw missingValue("resource type", describeGiven(sourceUri, resourceType, configContext));
 		}
 
 		this.sourceUri = sourceUri;
@@ -80,7 +80,8 @@
 	 * @param targetUri The non-nullable target uri
 	 * @param resourceType The requirement resource type
 	 *
-	 * @throws InternalException if any of the parameters are <code>null</code>
+	 * @throws InternalException if any of the parameters are <code>null</code>; the message lists
+	 * the given values
 	 */
 	public LinkQueryData(String linkTypeUri, String sourceUri, String targetUri, OslcResource.ResourceType resourceType) {
 		this(linkTypeUri, sourceUri, targetUri, resourceType, null);
@@ -96,29 +97,26 @@
 	 * @param resourceType The requirement resource type
 	 * @param configContext The nullable configuration context
 	 *
-	 * @throws InternalException if any of the uris or the resource type is <code>null</code>
+	 * @throws InternalException if any of the uris or the resource type is <code>null</code>; the
+	 * message lists the given values
 	 */
 	public LinkQueryData(String linkTypeUri, String sourceUri, String targetUri, OslcResource.ResourceType resourceType, String configContext) {
 		super();
 
 		if (linkTypeUri == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The link type uri can not be null");
+			throw missingValue("link type uri", describeGiven(linkTypeUri, sourceUri, targetUri, resourceType, configContext));
 		}
 
 		if (sourceUri == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The source uri can not be null");
+			throw missingValue("source uri", describeGiven(linkTypeUri, sourceUri, targetUri, resourceType, configContext));
 		}
 
 		if (targetUri == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The target uri can not be null");
+			throw missingValue("target uri", describeGiven(linkTypeUri, sourceUri, targetUri, resourceType, configContext));
 		}
 
 		if (resourceType == null) {
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-				"The resource type can not be null");
+			throw missingValue("resource type", describeGiven(linkTypeUri, sourceUri, targetUri, resourceType, configContext));
 		}
 
 		this.linkTypeUri = linkTypeUri;
@@ -288,6 +286,37 @@
 			return resourceTypeResult;
 		}
 		return configContext;
+	}
+
+	/**
+	 * Builds the exception for a required value that is null, followed by all the given values.
+	 */
+	private static InternalException missingValue(String name, String givenValues) {
+		return new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+			"The " + name + " can not be null. Given: " + givenValues);
+	}
+
+	/**
+	 * Describes the source-only shape. It never has a link type or target, so they are left out.
+	 */
+	private static String describeGiven(String sourceUri, OslcResource.ResourceType resourceType, String configContext) {
+		return "Source Uri " + quote(sourceUri)
+			+ ", Resource Type " + quote((resourceType != null) ? resourceType.name() : null)
+			+ ", Config Context " + quote(configContext);
+	}
+
+	/**
+	 * Describes the full shape.
+	 */
+	private static String describeGiven(String linkTypeUri, String sourceUri, String targetUri, OslcResource.ResourceType resourceType, String configContext) {
+		return "Link Type Uri " + quote(linkTypeUri)
+			+ ", Target Uri " + quote(targetUri)
+			+ ", " + describeGiven(sourceUri, resourceType, configContext);
+	}
+
+	private static String quote(String value) {
+		// Only real values get brackets, so null and "" can be told apart.
+		return (value == null) ? "null" : "[" + value + "]";
 	}
 
 	private static int compareNullable(String first, String second) {
